The balance-out dialog can't be configured by the screens that show it. It already carries a close callback and an "also finish the parent screen" flag, but nothing outside the class can set either. So the close callback never fires, and the cancel branch that finishes the parent screen is unreachable. The confirm button always runs the built-in route, and callers have no hook to react to it or replace it.

Callers should be able to register a close callback, ask for the parent screen to close when the dialog is dismissed, and optionally take over the confirm action. Dialogs that set none of this must behave exactly as today.

Today the dialog is built from a context, a message and two integers, and everything else is fixed inside `onCreate`. The class declares `mOnCloseclick` and `isCloseParentActivity`, and the click handlers read them. The cancel handler finishes the parent when the flag is true. The close image invokes the callback when it is non-null. But neither field has a setter, and both are package-private instance fields that start as `null` and `false`. So from any caller's point of view the flag is always false and the callback is always absent. The two call sites I know of, a gift-info dialog and a game lottery activity, only ever construct the dialog with a message and `6, 0`. They could not opt in even if they wanted to.

The fix is to give the dialog a small configuration surface that matches what it already tries to support. I want three public, chainable setters: one for the close callback, one for a new confirm callback, and one for the close-parent flag. I return `this` so a caller can write construction and configuration in one expression, which fits how the lottery activity assigns the dialog to a field.

I considered making the constructor longer instead. That would force every existing call site to change or would multiply overloads, and the fields are optional by nature. Setters keep `new ShowBalanceOutPop(mContext, msg, 6, 0)` compiling and behaving exactly as it does now. I also keep the field names and the `OnCloseclick` interface untouched, since other code may already refer to them.

For the confirm button I add an `OnConfirmClick` interface whose method returns a boolean. The handler still calls `dismiss()` first. It then asks the listener, if one is set, whether it has handled the action; only when the answer is not true does it fall through to the existing route request. The route construction and its `put` calls stay character for character. That way the default path is untouched, and a caller can either observe the tap by returning false or replace the navigation by returning true. A void callback would only allow observing, and callers that want a different destination would be stuck.

Finishing the parent screen also needs care once the flag becomes reachable. The current cancel branch casts `context` straight to `Activity`. Now that the flag can really be set, the cast becomes live code, and a dialog created with a themed wrapper around an activity would throw a `ClassCastException` on that path. I move this into a private helper. It returns early when the flag is false, walks `ContextWrapper` base contexts until it meets an `Activity`, and calls `finish()` only if that activity is not already finishing. The walk needs an import of `android.content.ContextWrapper`, the only new import.

The comment on `isCloseParentActivity` says the parent should be closed after the dialog closes. The close image also closes the dialog, so I call the same helper there, after the existing close callback, so the caller's callback still runs while the parent is alive. I deliberately do not finish the parent on confirm. That path navigates somewhere new, and the user most likely expects to come back to the screen they left. The comment stays accurate as written, so I leave it.

Edge cases: with no setters called, the flag is false and both listeners are null. Cancel then only dismisses, confirm dismisses and navigates, and close dismisses. That is the same as today. If the flag is true but the context chain holds no activity, for example an application context, the helper finds nothing and simply does nothing, where the old cast would have crashed. Calling a setter after `show()` still works, because the handlers read the fields at click time rather than capturing them in `onCreate`.

Take the gift-info dialog case: `new ShowBalanceOutPop(mActivity, msg, 6, 0)` followed by a tap on cancel. Under the present lines it dismisses and skips the finish because the flag is false. Under the new lines it dismisses, enters the helper, sees the flag is false and returns, so the result is identical. Now take the lottery activity setting the flag to true and a close listener, then tapping the close image. Today this is impossible to express. With the change, the dialog dismisses, the listener runs, and the activity found from `mContext` is finished unless it is already finishing.

A second example is a caller that sets a confirm listener returning true. Tapping confirm dismisses the dialog, the listener runs, and the handler returns before building any `RouteRequest`, so no navigation happens. With a listener returning false, or no listener at all, the request is built, given its two `put` values, and navigated exactly as now.

Tests should pin down several things. A default-constructed dialog must never finish its host on any button. Setting the flag must make both cancel and close finish the host, but never confirm. The close callback must fire before the host finishes. A confirm listener returning true must suppress navigation, while one returning false must not. A context that is a wrapper around an activity must still resolve to that activity, and a context with no activity must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     Context context;
     OnCloseclick mOnCloseclick;
+    OnConfirmClick mOnConfirmClick;
     String text;
     int origin=0;
     int origin_id=0;
@@ -33,6 +35,21 @@
         this.origin=origin;
         this.origin_id=origin_id;
         this.text=text;
+    }
+
+    public ShowBalanceOutPop setOnCloseclick(OnCloseclick onCloseclick) {
+        this.mOnCloseclick = onCloseclick;
+        return this;
+    }
+
+    public ShowBalanceOutPop setOnConfirmClick(OnConfirmClick onConfirmClick) {
+        this.mOnConfirmClick = onConfirmClick;
+        return this;
+    }
+
+    public ShowBalanceOutPop setCloseParentActivity(boolean closeParentActivity) {
+        this.isCloseParentActivity = closeParentActivity;
+        return this;
     }
 
 
@@ -49,9 +66,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(isCloseParentActivity) {
-                    ((Activity) context).finish();
-                }
+                finishParentActivityIfNeeded();
             }
         });
         ImageView button_confirm=findViewById(R.id.button_confirm);
@@ -59,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                //返回true表示调用方已自行处理，不再执行默认跳转
+                if(mOnConfirmClick!=null && mOnConfirmClick.onConfirmClick())
+                    return;
                 RouteRequest request = Router.getInstance().build(StringResolver.resolve(""));
                 request.put(StringResolver.resolve(""), 1);
                 request.put(StringResolver.resolve(""),0);
@@ -72,6 +90,7 @@
                 dismiss();
                 if(mOnCloseclick!=null)
                     mOnCloseclick.onCloseclick();
+                finishParentActivityIfNeeded();
             }
         });
         Window window = getWindow();
@@ -85,7 +104,30 @@
         setCancelable(false);
     }
 
+    private void finishParentActivityIfNeeded() {
+        if(!isCloseParentActivity)
+            return;
+        Activity activity = findActivity(context);
+        if(activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnCloseclick{
         void onCloseclick();
     }
+
+    public interface OnConfirmClick{
+        boolean onConfirmClick();
+    }
 }
